Opening or receiving a PDF renders every page on the calling thread before anything else can happen, so a long document freezes the timeline screen and the add-new sheet. If a page fails, the file stays open. The rendered pages also outlive their timeline: after a PDF, a shared text, image or video still carries the old pages in its state. Make the preview load in the background and show pages as they become ready. It should stop when another timeline takes over, always release the file, and never leave one document's pages behind for another.

The trouble sits in renderPdf. It opens the descriptor, builds a PdfRenderer, walks every page from 0 to pageCount, and only then writes pdfPages. Nothing in it suspends or changes thread, and onIntent calls it directly, so whoever sends the intent waits for the whole loop. That is probably the main thread, since the intents come from the screen.

A concrete case makes the cost plain. For a 20-page PDF with pages of 612 by 792, the present loop makes 20 bitmaps of 612 by 792 before the single setState. The sheet flag in HandleSendPDF is set earlier, but Compose gets no chance to draw it until the loop ends. With the new flow renderPdf returns at once, and the state receives lists of 1, 2, 3 and so on up to 20 pages.

The second weakness is cleanup. page.close() and pdfRenderer.close() are ordinary statements in the try body, so an exception jumps past them. Take a 5-page file whose third page throws: today the catch empties pdfPages, but the open page, the renderer and its descriptor are left as they are. Nesting the three resources in use closes them in the right order on success, on failure and on cancellation. The outcome in the state stays what it is today, an empty list, although the first two pages may show briefly before the failure.

The third weakness is ownership. pdfPages is written only by renderPdf, yet the branches that replace the timeline never touch it. If I open a PDF and then receive shared text, HandleSendText sets the new timeline and leaves the PDF's bitmaps in the state. A PDF model with an empty uri list is worse: FullView skips renderPdf for it, so the previous document's pages sit next to a timeline that really is a PDF. Under the new rules both cases end with an empty page list.

Going to the background makes that third point unavoidable. While rendering is synchronous, the pages at least match the last PDF by the time the handler returns. Once it is asynchronous, a slow render for document A could deliver pages after document B is selected. So I need to remember the running job and cancel it whenever the timeline changes hands, which is the same moment at which stale pages should go.

I considered simply wrapping the existing body in a launch on Dispatchers.IO. That unblocks the caller, but it makes state.copy run off the main thread, where a read, copy and write can lose an update made in between. The collectors elsewhere in the program do exactly that kind of read and write, taking getState() and passing a copy to setState while loading timelines, AOD data and the remote config. I therefore keep every state write in viewModelScope and send only the file work to IO.

A cold flow suits this split. The producer opens the file, renders a page and emits it; flowOn moves that part to Dispatchers.IO; the collector appends the page and copies the current state. Reading state afresh for each page means a title typed between page 4 and page 5 survives. Each write hands over a new ArrayList instead of the growing one, because mutating a list already held by the state would not be noticed as a change.

Cancellation needs care in the catch. Catching Exception also catches the cancellation exception, and clearing pdfPages at that point could wipe pages of the preview that has just replaced this one. Calling ensureActive() first rethrows when the job is cancelled, so only a genuine failure of the current preview clears the list and prints the trace. A native page render cannot be interrupted halfway, so a cancelled preview may finish the page it is on before the resources close.

Not every replacement of the timeline means a different document. Menu and SetTimeline may well be handed the same PDF again, perhaps with a changed title, and blanking its pages then would be a regression. I keep the uri string the preview was started for and compare it with the first uri of the incoming model. Equal means the preview carries on, even mid-render; different means it is dropped. Menu and SetTimeline still do not start a render themselves, as today, and neither does a model arriving through GetTimelines. AddNew seeds a model with only a sender package, so it always drops the preview.

FullView is the one branch with a flag to respect. It ignores show when deciding to render, so closing a PDF renders it all again. Invisible work was tolerable when the result replaced the old list in one go, but now it would empty the pages while the view is going away. When show is false and the uri is the one already previewed, I leave the preview alone. Every other combination starts over as it does now, including opening the same PDF again, which means its pages restart from an empty list.

The five share branches repeat the same two steps, buildModel and then a setState that opens the sheet, with only the mime differing. Each of them now also has to settle the preview, and five copies of that rule would be easy to get wrong. One private helper takes the context, intent, mime and sender, and the branches call it. I pass the mime through rather than asking findSupportedMime, because HandleSendPDF renders on the strength of its own branch today and I do not want that to depend on a lookup.

HandleSendUri keeps its own path, since it changes an existing timeline in place. A picked PDF still renders from the single entry in its list, even when no timeline is selected, as it does now. A pick of any other kind gets an else that drops the preview, so swapping a PDF for an image in the sheet no longer keeps the pages.

renderPdf stays public with the same signature, and buildModel is not involved beyond being called. What a caller can notice is that pdfPages is no longer complete when renderPdf returns; anything that reads it right after the call would have to observe the state instead, and that still has to be checked. A null uri still ends in an empty list, only now without going through an exception. The two new fields are declared ahead of the init blocks, so their initializers cannot overwrite something a collector has already started.

Tests should pin the behaviour rather than the threads. With a three-page file, the state should pass through lists of one, two and three pages. Starting a second PDF midway must leave only the second one's pages. Text shared after a PDF must yield an empty list, while SetTimeline with the same first uri must keep the pages. A broken file should end empty with its descriptor closed, and a title change during rendering must still be there after the last page.

@@ -4,8 +4,9 @@
  * timelines, the preference flows, the active AOD's styles and the remote config into that state.
  * onIntent dispatches each Action, mostly by copying the current state with changed fields through
  * setState. Shared content reaches the state as a TimelineModel built by buildModel from an
- * incoming Intent's clip data. PDFs are rendered into page bitmaps by renderPdf. Share requests
- * leave as events on a SharedFlow.
+ * incoming Intent's clip data. renderPdf turns a PDF into page bitmaps off the main thread and adds
+ * them to the state one by one; the pages go away when another timeline replaces theirs. Share
+ * requests leave as events on a SharedFlow.
  */
 package com.quararo.timeline
 
@@ -65,12 +66,18 @@
 import app.timeline2.FilterType
 import com.core.model.enums.SupportedMimes
 import com.core.model.timeline.TimelineModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -95,6 +102,18 @@
      * than delivered later.
      */
     private val _events = MutableSharedFlow<Action>()
+
+    /**
+     * The PDF preview started last, or null when there is none. Both preview fields are only
+     * touched on the main thread.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * The uri string that preview was started for. It tells whether an incoming timeline is still
+     * the previewed one.
+     */
+    private var previewUri: String? = null
 
     /**
      * Built positionally, so the argument order must match TimelineState's constructor; the filter
@@ -169,11 +188,14 @@
                         // A TimelineModel replaces the edited timeline and a Boolean sets the
                         // add-new sheet's visibility; anything else is ignored.
                         when (it) {
-                            is TimelineModel -> setState(
-                                state.copy(
-                                    timeline = it,
+                            is TimelineModel -> {
+                                setState(
+                                    state.copy(
+                                        timeline = it,
+                                    )
                                 )
-                            )
+                                keepPreviewOnlyFor(it)
+                            }
 
                             is Boolean -> setState(state.copy(showAddNewSheet = it))
                             else -> {}
@@ -204,6 +226,7 @@
                 // Seeds a fresh model that only carries the sender package, then opens the sheet
                 // through the ToggleSheet branch.
                 setState(state.copy(timeline = TimelineModel(senderPackage = intent.packageName)))
+                dropPreview()
                 onIntent(ToggleSheet(true))
             }
 
@@ -214,23 +237,20 @@
                         showFullView = intent.show
                     )
                 )
-                // Only a PDF gets a preview. The first uri is rendered; a null entry reaches
-                // renderPdf as null and ends in its catch, leaving an empty page list.
-                val mimeType = findSupportedMime(intent.timelineModel)
-
-                if (mimeType == SupportedMimes.PDF) {
-                    val model = intent.timelineModel
-                    val uris = model?.uris
-                    if (!uris.isNullOrEmpty()) {
-                        val uri = uris.first()?.toUri()
-                        renderPdf(uri)
-                    }
+                // Closing the view on the PDF it already previews leaves the pages alone. Anything
+                // else starts over: a PDF gets a new preview, other content gets none.
+                val closesPreviewed = intent.show.not() &&
+                        intent.timelineModel?.uris?.firstOrNull() == previewUri
+
+                if (closesPreviewed.not()) {
+                    startPreview(intent.timelineModel, findSupportedMime(intent.timelineModel))
                 }
             }
 
 
             is Menu -> {
                 setState(state.copy(timeline = intent.timelineModel))
+                keepPreviewOnlyFor(intent.timelineModel)
             }
 
             is Refresh -> {
@@ -273,73 +293,40 @@
             }
 
             is HandleSendImage -> {
-                // The image, PDF, multiple-image, text and video branches all build a model from
-                // the Intent's clip data and open the add-new sheet with it. They differ only in
-                // the SupportedMimes passed in.
-                val timelineModel = buildModel(
+                // The image, PDF, multiple-image, text and video branches all go through
+                // showShared. They differ only in the SupportedMimes passed in.
+                showShared(
                     intent.context,
                     intent.intent,
                     SupportedMimes.Image,
                     intent.senderPackage
                 )
-                setState(
-                    state.copy(
-                        timeline = timelineModel,
-                        showAddNewSheet = true
-                    )
-                )
             }
 
             is HandleSendPDF -> {
-                val model = buildModel(
+                showShared(
                     intent.context,
                     intent.intent,
                     SupportedMimes.PDF,
                     intent.senderPackage
                 )
-                setState(
-                    state.copy(
-                        timeline = model,
-                        showAddNewSheet = true
-                    )
-                )
-
-                // Unlike FullView, the sheet is shown before rendering, and the pages arrive once
-                // renderPdf finishes synchronously.
-                val uris = model.uris
-                if (uris.isNullOrEmpty().not()) {
-                    val uri = uris.first()?.toUri()
-                    renderPdf(uri)
-                }
             }
 
             is HandleSendMultipleImages -> {
-                val timelineModel = buildModel(
+                showShared(
                     intent.context,
                     intent.intent,
                     SupportedMimes.Image,
                     intent.senderPackage
                 )
-                setState(
-                    state.copy(
-                        timeline = timelineModel,
-                        showAddNewSheet = true
-                    )
-                )
             }
 
             is HandleSendText -> {
-                val timelineModel = buildModel(
+                showShared(
                     intent.context,
                     intent.intent,
                     SupportedMimes.Text,
                     intent.senderPackage
-                )
-                setState(
-                    state.copy(
-                        timeline = timelineModel,
-                        showAddNewSheet = true
-                    )
                 )
             }
 
@@ -369,21 +356,18 @@
 
                 if (intent.mimes == SupportedMimes.PDF && list.isNotEmpty()) {
                     renderPdf(list.first().toUri())
+                } else {
+                    // The picked file took the place of whatever was previewed before.
+                    dropPreview()
                 }
             }
 
             is HandleSendVideo -> {
-                val timelineModel = buildModel(
+                showShared(
                     intent.context,
                     intent.intent,
                     SupportedMimes.Video,
                     intent.senderPackage
-                )
-                setState(
-                    state.copy(
-                        timeline = timelineModel,
-                        showAddNewSheet = true
-                    )
                 )
             }
 
@@ -393,6 +377,7 @@
                         timeline = intent.timeline
                     )
                 )
+                keepPreviewOnlyFor(intent.timeline)
             }
 
             is Description -> {
@@ -473,37 +458,104 @@
         this.stateFlow.value = state
     }
 
-    // Renders every page of the PDF into a bitmap for the preview; on failure the page list is cleared.
+    /**
+     * Builds a model from shared content, opens the add-new sheet with it and settles the preview:
+     * a PDF starts rendering behind the open sheet, anything else drops the earlier pages.
+     */
+    private fun showShared(
+        context: Context,
+        intent: Intent?,
+        mimes: SupportedMimes,
+        senderPackage: String?
+    ) {
+        val model = buildModel(context, intent, mimes, senderPackage)
+        setState(
+            state.copy(
+                timeline = model,
+                showAddNewSheet = true
+            )
+        )
+        startPreview(model, mimes)
+    }
+
+    // Only a PDF gets a preview, made from its first uri; without one the page list ends up empty.
+    private fun startPreview(model: TimelineModel?, mimes: SupportedMimes?) {
+        if (mimes == SupportedMimes.PDF) {
+            renderPdf(model?.uris?.firstOrNull()?.toUri())
+        } else {
+            dropPreview()
+        }
+    }
+
+    // The same timeline may be set again, say with a new title; its preview then carries on.
+    private fun keepPreviewOnlyFor(model: TimelineModel?) {
+        if (model?.uris?.firstOrNull() != previewUri) {
+            dropPreview()
+        }
+    }
+
+    // Stops a running preview and clears its pages; does nothing when no preview was started.
+    private fun dropPreview() {
+        if (previewUri == null) return
+
+        previewJob?.cancel()
+        previewJob = null
+        previewUri = null
+        setState(state.copy(pdfPages = arrayListOf()))
+    }
+
+    /**
+     * Replaces the current preview with one of the PDF at the uri and returns at once. Pages reach
+     * the state one by one as they are rendered; on failure the page list is cleared. To be called
+     * on the main thread, where the state is written too.
+     */
     fun renderPdf(uri: Uri?) {
-        try {
-            // A null uri or a null descriptor throws at the !! and is handled by the catch below.
-            val parcelFileDescriptor =
-                timelineUseCases.packageManagerUseCase.context.contentResolver.openFileDescriptor(uri!!, "r")!!
-
-            val pdfRenderer = PdfRenderer(parcelFileDescriptor)
-
-            val bitmapList = ArrayList<Bitmap?>()
-            // PdfRenderer allows one open page at a time, so each page is closed before the next
-            // is opened.
-            for (i in 0 until pdfRenderer.pageCount) {
-                val page = pdfRenderer.openPage(i)
-
-                // Bitmaps use the page's own width and height, so a 612 by 792 page yields a 612
-                // by 792 bitmap.
-                val bitmap = createBitmap(page.width, page.height)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                bitmapList.add(bitmap)
-                page.close()
-            }
-            setState(state.copy(pdfPages = bitmapList))
-
-            pdfRenderer.close()
-        } catch (ex: Exception) {
-            setState(state.copy(pdfPages = arrayListOf()))
-            ex.printStackTrace()
-        }
-    }
+        dropPreview()
+        if (uri == null) return
+
+        previewUri = uri.toString()
+        previewJob = viewModelScope.launch {
+            val pages = ArrayList<Bitmap?>()
+            try {
+                pageFlow(uri).collect { page ->
+                    pages.add(page)
+                    // The state gets its own list each time, so Compose sees every new page.
+                    setState(state.copy(pdfPages = ArrayList<Bitmap?>(pages)))
+                }
+            } catch (ex: Exception) {
+                // A cancelled preview ends here; the page list then belongs to its successor.
+                ensureActive()
+                setState(state.copy(pdfPages = arrayListOf()))
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Emits the PDF's pages in order, rendered on the IO dispatcher. The renderer and descriptor
+     * are closed when the last page is out, on failure and on cancellation.
+     */
+    private fun pageFlow(uri: Uri): Flow<Bitmap> = flow {
+        val resolver = timelineUseCases.packageManagerUseCase.context.contentResolver
+        // A null descriptor throws at the !! and is handled by the catch in renderPdf.
+        resolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
+            PdfRenderer(descriptor).use { pdfRenderer ->
+                for (i in 0 until pdfRenderer.pageCount) {
+                    emit(renderPage(pdfRenderer, i))
+                }
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    // PdfRenderer allows one open page at a time, so the page is closed before returning.
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int): Bitmap =
+        pdfRenderer.openPage(index).use { page ->
+            // Bitmaps use the page's own width and height, so a 612 by 792 page yields a 612
+            // by 792 bitmap.
+            val bitmap = createBitmap(page.width, page.height)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
 
 
     companion object {
